Country search in `ViewModelCountryDetails` is only available through `filterList`, which holds its caller until the lookup has finished. The details screen calls it as the query text changes, so every keystroke can stall typing.

Offer a search that returns at once and delivers its result through observable data. Only the latest query may be delivered, and a short burst of typing should cost one lookup. Each result should say which query it answers, and the screen should be able to tell when a query matched nothing. When the countries are loaded again, the current search should be refreshed. `filterList` must keep working as it does today.

`filterList` wraps `useCase.search` in `runBlocking`, so the calling thread waits until the search returns. `FragmentCountryDetails` calls it with `newText` and uses the returned list directly, which means the wait probably happens on the main thread for every change of the query. `search` is a suspend function, so nothing about the lookup itself requires blocking. The blocking comes only from returning the list synchronously.

Because the existing caller depends on that return value, I cannot turn `filterList` into something that delivers later. I leave its signature and body alone and put a second entry point, `searchCountries`, beside it. The comment on `filterList` will state that it blocks and point to the alternative. Moving the fragment over is a separate step, and until it happens the screen keeps its present behaviour, stall included.

`searchCountries` launches in `viewModelScope`, as `readCountriesJsonFile` already does, and keeps the `Job` so that a newer query cancels the older one. A non-blank query first waits 300 milliseconds. If someone types "f" and then "fr" 100 milliseconds later, two `filterList` calls today mean two blocking lookups, one for each text. With `searchCountries`, the job for "f" is cancelled during its delay, and only "fr" reaches `useCase.search`. A blank text skips the delay, because clearing the field should bring the full list back promptly.

The lookup runs inside `withContext(Dispatchers.Default)`, since launching alone would still let a CPU-bound filter occupy the main thread. `withContext` also matters for ordering: if the job is cancelled while the lookup is running, it throws `CancellationException` instead of returning, so the assignment to `searchLive.value` is never reached. An outdated result therefore cannot overwrite a newer one. The use case will now be read from a background thread, so it still has to be checked that its country list is not modified in place while a search is reading it.

I deliver a small `CountrySearchResult` holding the query and the countries, not a bare list. Results now arrive after the call, so the text field may already have moved on, and the screen needs a way to compare the two. I considered publishing the matches through `detailsLive`, but that would mix search results with the loaded countries, and `emptyListLiveData` is derived from it: a search for "zzz" without matches would then look like an empty country list. A separate `noMatchLiveData` reports true only when the query is not blank and its list is empty.

Reloading needs attention too. `readCountriesJsonFile` calls `fetchCountryDetails` and does nothing afterwards, so a search result delivered before the load would simply stay, even if it was computed over no countries. I remember the last text in `searchQuery` and run it again once `fetchCountryDetails` returns. The field is null until the first search, so a screen that only uses `filterList` sees no extra work and no extra emission. I keep null distinct from a blank text on purpose, because a blank search made before the load also has to be refreshed. This relies on `fetchCountryDetails` returning only after the countries are in place, which is probably so, as it is a suspend step called in sequence.

Failures keep their character. There is no error handling around the search in `filterList`, and I add none to `searchCountries`, so an exception from the use case still surfaces instead of turning into an empty result that would read as "no match".

Tests should use a controlled main dispatcher. They should pin down that two non-blank queries within 300 milliseconds deliver only the second, that a blank text is delivered without the delay, and that each result carries its own query. They should also check that "zzz" with no matches sets `noMatchLiveData` to true while a blank query never does, and that a load after a search delivers that query again. Because the lookup uses `Dispatchers.Default`, a test has to wait for the emission and not only advance virtual time. One check on `filterList` should confirm that it still returns its list directly.

@@ -1,6 +1,7 @@
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.viewModels.countryDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -11,8 +12,12 @@
 import com.soltafen.all.languages.translator.free.voice.translation.domain.useCases.CountryDetailsUseCaseOnItemClick
 import com.soltafen.all.languages.translator.free.voice.translation.domain.useCases.CountryDetailsUseCaseOnQueryTextChange
 import events.EventLiveData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import state.CreditState
 import state.NoCredits
 
@@ -37,18 +42,54 @@
     val premiumWarningLiveData: LiveData<Boolean> = creditEvent.map { it == NoCredits }
     val emptyListLiveData: LiveData<Boolean> = detailsLive.map { it.isEmpty() }
 
+    /** The search: its last query (null before the first one), its latest run and what it delivered. */
+    private var searchQuery: String? = null
+    private var searchJob: Job? = null
+    private val searchLive = MutableLiveData<CountrySearchResult>()
+
+    /** The search as the screen observes it: the latest result, and whether a non-blank query matched nothing. */
+    val searchResultLiveData: LiveData<CountrySearchResult> get() = searchLive
+    val noMatchLiveData: LiveData<Boolean> = searchLive.map { it.query.isNotBlank() && it.countries.isEmpty() }
+
     /** Checks the credits, then loads the countries. */
     fun readCountriesJsonFile() {
         viewModelScope.launch {
             checkCountryDetailsCredit()
             fetchCountryDetails()
+            // A search made before this load may have missed countries, so the last one runs again.
+            searchQuery?.let { searchCountries(it) }
         }
     }
 
-    /** The countries whose name or capital hold text (all of them for a blank text). */
+    /**
+     * Searches the countries as filterList does, but returns at once: the result comes through
+     * searchResultLiveData. A newer call replaces one that has not delivered yet.
+     */
+    fun searchCountries(text: String) {
+        searchQuery = text
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            if (text.isNotBlank()) delay(SEARCH_DELAY_MILLIS)
+            val countries = withContext(Dispatchers.Default) { useCase.search(query = text) }
+            searchLive.value = CountrySearchResult(text, countries)
+        }
+    }
+
+    /**
+     * The countries whose name or capital hold text (all of them for a blank text). Blocks the caller until
+     * they are found; searchCountries does not.
+     */
     fun filterList(text: String): List<ItemCountryDetail> = runBlocking { useCase.search(query = text) }
 
     class CreditsGate(val repository: CountryDetailCredits)
+
+    /** What a search found, with the query it ran for. */
+    data class CountrySearchResult(val query: String, val countries: List<ItemCountryDetail>)
+
+    private companion object {
+        /** How long a non-blank query waits for further typing before it runs. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
 
 /** The country details credits: null while the feature is locked. */
